Every rod gives the same lightning pulse: a redstone signal of 15 that lasts 8 ticks, whether it is exposed, weathered or oxidized. The oxidation level is already stored per instance, yet nothing lets a rod say how strong or how long its pulse should be. We want each rod instance to be able to choose its own signal strength and pulse length, so that more weathered rods can give a weaker or shorter signal. Rods built the way they are today must keep 15 and 8, and nonsensical values should be rejected when the rod is built.

When lightning strikes, method_31648 sets POWERED with flag 3, calls updateNeighbors and schedules a tick with the literal 8. When that tick runs, method_9588 clears POWERED. While POWERED is set, method_9524 returns 15 for every direction. method_9603 returns 15 only when the direction equals the state's field_10927. So both the strength and the length of the pulse are literals in the code. The only thing the constructor takes besides settings is the oxidation level. The rods in OxidizedLightningRod are all built with that same two-argument constructor, so they cannot differ in their output.

The cause is simply that nothing carries a per-instance value to those three places. The oxidation level is already a final field fixed at construction. The obvious fit is two more final fields next to it, one for signal strength and one for pulse ticks, set the same way. Both power methods and the scheduling call then read these fields in place of the literals.

One alternative the code suggests is to derive both values from oxidationLevel inside the block, for example a lookup by level. That ties a gameplay choice to the enum and gives the mod author no way to tune one rod without touching every stage. Another idea is to store the strength in the OXIDIZED int property, which already ranges from 1 to 4. But that property is part of the block state and of whatever saved data rests on it. Reusing it for output strength would change what the states mean. Plain constructor parameters keep the state layout exactly as it is and change nothing stored.

Existing callers must keep working. I keep the current two-argument constructor and make it delegate through this(...) to a new four-argument one. The defaults are named constants, DEFAULT_SIGNAL_STRENGTH at 15 and DEFAULT_PULSE_TICKS at 8. Everything built today still gets 15 and 8. The test helpers that take method_9564 and set field_10927, WATERLOGGED or POWERED see the same states as before, because the default state set through method_9590 is untouched. The new constructor calls super(settings) first, as Java requires, then checks its arguments and assigns the three fields.

On the edge cases, a redstone signal only makes sense between 0 and 15. A strength of 0 would make a struck rod look POWERED while emitting nothing, which is almost certainly a mistake. So I accept 1 to 15 inclusive and throw IllegalArgumentException outside that range. For the pulse, a delay of 0 or less would make the reset tick meaningless. I require pulseTicks to be at least 1. Both messages include the rejected value so a bad registration line is easy to find. Failing in the constructor matters because these rods are built in static fields. A bad value then surfaces at class loading rather than as a rod that silently misbehaves in a world.

For an example with the defaults, a rod built with the old constructor and facing EAST, once struck, gives 15 from method_9524 for any direction. It gives 15 from method_9603 for EAST and 0 for other directions, and its reset tick lands 8 ticks later. That is identical before and after. With a rod built as new RodOxiBlock(level, 9, 20, settings), today's code cannot express this at all. With the new lines the same strike gives 9 from method_9524 in every direction and 9 from method_9603 toward EAST only. The tick that runs method_9588 is scheduled 20 ticks out. Passing 0 or 16 as the strength, or 0 as pulseTicks, throws.

The rest of the power logic needs no change. method_9588 still clears POWERED and notifies, whenever the tick fires. updateNeighbors still targets the same neighbour. The replacement handling in method_9536 only checks whether the block is replaced and whether POWERED is set. The cleanup in method_9615 probably only asks whether any tick is pending for this block at pos, so a longer pulse does not affect it.

The comments have to follow the code. The header says the block "schedules a tick 8 out", and the comment inside method_31648 speaks of "the tick scheduled 8 out". The Javadoc on method_9524 says it gives 15, and that method_9603 gives 15 for one direction. All of these become false once the values are configurable. I reword them to name the fields and give 15 and 8 as the defaults.

I deliberately leave OxidizedLightningRod alone. Choosing actual strengths for the exposed, weathered and oxidized rods is a separate balancing decision that can now be made there with the new constructor. This change only makes it possible.

A test should pin down several things. The old constructor still gives 15 from both power methods on a powered EAST state, and 0 when unpowered. A rod built with strength 9 gives 9 in every direction from method_9524, and 9 from method_9603 only toward field_10927. The constructor rejects strengths 0 and 16 and pulseTicks 0, while accepting the bounds 1 and 15. Checking the scheduled delay needs a world. Without one, the test can probably only cover the pulse length through the constructor's validation.

@@ -1,8 +1,9 @@
 /*
  * A class_5554 subclass that also implements class_5955 and class_3737, adding a waterlogged flag
  * and an int property to its states and keeping a fixed oxidation level for each instance.
- * method_31648 sets POWERED, notifies one neighbour and schedules a tick 8 out; method_9588 then
- * clears POWERED and notifies again. Both power methods read POWERED.
+ * method_31648 sets POWERED, notifies one neighbour and schedules a tick pulseTicks out (8 unless
+ * the constructor says otherwise); method_9588 then clears POWERED and notifies again. Both power
+ * methods read POWERED and give signalStrength (15 unless the constructor says otherwise).
  */
 package com.ralmenex.mars;
 
@@ -37,9 +38,34 @@
 	 */
 	public static final class_2758 OXIDIZED = class_2758.method_11867("oxidized", 1, 4);
 
+	/**
+	 * Signal strength and pulse length used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_SIGNAL_STRENGTH = 15;
+	public static final int DEFAULT_PULSE_TICKS = 8;
+
+	private final int signalStrength;
+	private final int pulseTicks;
+
 	public RodOxiBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings) {
+		this(oxidationLevel, DEFAULT_SIGNAL_STRENGTH, DEFAULT_PULSE_TICKS, settings);
+	}
+
+	/**
+	 * Builds a rod whose lightning pulse gives signalStrength (1 to 15) while POWERED and is
+	 * cleared pulseTicks (at least 1) after the strike.
+	 */
+	public RodOxiBlock(class_5955.class_5811 oxidationLevel, int signalStrength, int pulseTicks, class_4970.class_2251 settings) {
 		super(settings);
+		if (signalStrength < 1 || signalStrength > 15) {
+			throw new IllegalArgumentException("signalStrength must be between 1 and 15, got " + signalStrength);
+		}
+		if (pulseTicks < 1) {
+			throw new IllegalArgumentException("pulseTicks must be at least 1, got " + pulseTicks);
+		}
 		this.oxidationLevel = oxidationLevel;
+		this.signalStrength = signalStrength;
+		this.pulseTicks = pulseTicks;
 		// The default state uses the three properties appended in method_9515, so any property set
 		// here must also be appended there.
 		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(POWERED, false).method_11657(OXIDIZED, 1));
@@ -81,20 +107,20 @@
 	}
 
 	/**
-	 * Gives 15 toward every direction while POWERED, unlike method_9603, which gives 15 only for
-	 * the direction equal to field_10927.
+	 * Gives signalStrength toward every direction while POWERED, unlike method_9603, which gives
+	 * signalStrength only for the direction equal to field_10927.
 	 */
 	public int method_9524(class_2680 state, class_1922 view, class_2338 pos, class_2350 direction) {
-		return state.method_11654(POWERED) ? 15 : 0;
+		return state.method_11654(POWERED) ? this.signalStrength : 0;
 	}
 
 	// Struck by lightning: power, notify neighbours, schedule reset and play the spark effect
 	public void method_31648(class_2680 state, class_1937 world, class_2338 pos) {
 		// The state is set with flag 3 before the neighbour is notified, so it reads the powered
-		// state; the tick scheduled 8 out runs method_9588, which undoes this.
+		// state; the tick scheduled pulseTicks out runs method_9588, which undoes this.
 		world.method_8652(pos, state.method_11657(POWERED, true), 3);
 		this.updateNeighbors(state, world, pos);
-		world.method_39279(pos, this, 8);
+		world.method_39279(pos, this, this.pulseTicks);
 		world.method_20290(3002, pos, state.method_11654(field_10927).method_10166().ordinal());
 	}
 
@@ -104,7 +130,7 @@
 	}
 
 	public int method_9603(class_2680 state, class_1922 view, class_2338 pos, class_2350 direction) {
-		return state.method_11654(POWERED) && state.method_11654(field_10927) == direction ? 15 : 0;
+		return state.method_11654(POWERED) && state.method_11654(field_10927) == direction ? this.signalStrength : 0;
 	}
 
 	private void updateNeighbors(class_2680 state, class_1937 world, class_2338 pos) {
